The channel segment stores every cell in two slots, the element in the even slot and the state in the odd one, but its accessors do not say so. `setElement` writes the state slot and `setStateLazy` writes the element slot. There is no way to read, clear or take a cell's element, and no way to swap a state unconditionally, so callers have to touch the slot array directly.

The segment should offer correctly named operations for both halves of a cell. Cancellation should use them and hand a sender's element to the undelivered-element handler through one shared path, with unchanged behaviour.

The segment keeps one `AtomicReferenceArray` with `SEGMENT_SIZE * 2` entries, so cell 3 lives in slots 6 and 7. `getState` and `compareAndSetState` use the odd slot, `(index * 2) + 1`. `onCancellation` reads `this.slots.get(index * 2)` as the element. Those three agree on the layout. The two writers do not match their names. `setElement` stores its `CallbackTag` into the odd slot, the state slot, and a comment has to explain that. `setStateLazy` lazily writes the even slot, which is the element, and another comment explains that too. A reader following the names would assume the opposite layout.

Everything a channel does with a cell beyond those five calls has to reach into `slots` and repeat the index arithmetic. Reading an element takes `index * 2`. Clearing one after delivery takes a lazy null store there. Swapping a state without a comparison has no method at all. The segment owns the layout, so it should own these operations. Otherwise the `* 2` and `* 2 + 1` formulas end up copied wherever cells are touched. The iterator code elsewhere pulls the segment straight out of the channel, so these accessors would probably be reached from that side as well.

I cannot rename `setElement` or `setStateLazy`. Other code probably calls them for exactly what they do today: `setElement` for the state slot and `setStateLazy` for clearing the element slot. Changing their meaning would silently swap slots for those callers. So both stay with identical behaviour, and their comments say which slot each one writes.

The new public surface has two parts. For the state half I add a method built on `slots.getAndSet` at the odd slot. It stores the new state and returns the old one in one atomic step. It sits next to `compareAndSetState`, which already covers the conditional case and retries only while the slot still holds the expected value. For the element half I add four methods. The first reads the even slot. The second lazily writes it. The third clears it by lazily storing null. The fourth reads the element and then clears it, so a delivered element is not kept reachable by the segment.

The clearing method uses `lazySet`, not a volatile `set`, because that is what the cancellation path already does through `setStateLazy(index, null)`. The element slot is never the slot that decides a cell's fate; the state slot is. Clearing the element only needs to become visible eventually, so the cheaper store is enough and matches current behaviour.

For example, with index 3, the new state swap exchanges slot 7 and returns what was there. The element read returns slot 6. Taking the element returns slot 6's value and then lazily stores null into slot 6. Today only the read has any equivalent, and only as inline code inside `onCancellation`. The swap and the take exist nowhere.

`onCancellation` is the one place in the segment that already works with the element, so it should use the new accessors. It also has a second weakness. The undelivered-element delivery is written out twice, once in the already-interrupted branch and once after a successful compare-and-set. Each copy runs `Intrinsics.H(channel)`, reads `channel.b` into an `UndeliveredElementHandler`, and calls `kotlinx.coroutines.internal.c.b(handler, element, context)` when the handler is not null. The two copies are identical. Any change to how undelivered elements are reported would have to be made twice.

I move that block into one private method taking the element and the `ExecutionContext`. It reads `this.channel` itself, applies the same `Intrinsics.H` check, and calls the same handler function only when `channel.b` is not null. Both branches call it under their existing `if (isSender)` guard. So `Intrinsics.H` still runs only for senders, as it does now, and receivers never touch the handler. The method reads `this.channel` on its own, so the local `channel` inside the `while (true)` loop has no remaining use and goes away. It was a plain read of a final field on each pass, so dropping it changes nothing.

I considered having `onCancellation` take the element at the start, reading and clearing it in one step. That would change the order of effects. Today the element slot is cleared only after the state has been moved to `INTERRUPTED_SEND` or `INTERRUPTED_RCV`, or after the method sees that it already holds one of them. While the state is `RESUMING_BY_EB` or `RESUMING_BY_RCV` the method spins, and the resumer probably still needs the element. Clearing it before winning the state would race with that resumer. So the element is read up front as before, and the clearing method is called at the two points where `setStateLazy(index, null)` stands today. Taking the element is offered for callers that already own the cell.

The rest of the cancellation logic stays as it is. An index at or above `SEGMENT_SIZE` marks a sender and is reduced by `SEGMENT_SIZE`. For input `SEGMENT_SIZE + 2` that gives cell 2, so the element comes from slot 4 and the state from slot 5. If slot 5 holds an `ItemActionListener` or a `QueuedWaiter`, a compare-and-set moves it to `INTERRUPTED_SEND`. Slot 4 is then lazily nulled and `releaseSlot(2, false)` runs, so only `onSlotCleaned` is reached. Finally the element goes to the handler if the channel has one.

The same input gives the same outcome before and after. The only difference is that slot 4 is now cleared through the named accessor and the handler is reached through the shared method. For a receiver with index 2, `releaseSlot(2, true)` still reports `segmentId * SEGMENT_SIZE + 2` to the channel, and no handler call happens.

The edge cases are the ones the loop already handles. `DONE_RCV` and `BUFFERED` return without cleanup, and `CHANNEL_CLOSED` returns as well. Any other unrecognised state throws `IllegalStateException` with the same "unexpected state: " text. None of those paths touch the element, so the accessors do not affect them. The already-interrupted branch still skips `releaseSlot`, so a cell is never counted as cleaned twice.

The class header comment describes the slot layout, so it must now name both groups of accessors. It must also say that the two old names keep their historical slots. Otherwise the header would wrongly suggest that `setElement` writes the element. The constructor comment about cell 3 using slots 6 and 7 stays true.

A test should pin down the layout through the new accessors. Writing an element for cell 3 must leave `getState(3)` untouched and must be returned by the element read. Taking the element must return it and leave null behind. The state swap must return the previous value of slot 7 and leave the new one there. `compareAndSetState` must then see the swapped value. For cancellation, a test should cover a sender in the waiting state and one already `INTERRUPTED_SEND`. In both cases the element slot must end up null and the handler must receive the element exactly once. For a sender, `releaseSlot` must run only in the first case. A receiver must cause exactly one report to the channel and no handler call.

@@ -4,6 +4,10 @@
  * reads the even slot as the cell's element. On cancellation, a waiting cell is moved to an
  * interrupted state by compare-and-set and its even slot is cleared. releaseSlot then reports the
  * cell's global index to the channel for receivers, and calls onSlotCleaned in every case.
+ *
+ * getElement, setElementLazy, cleanElement and retrieveElement work on the even slot, and
+ * getAndSetState swaps the odd slot unconditionally. setElement (odd slot) and setStateLazy (even
+ * slot) keep the slots they have always written, for existing callers.
  */
 package unnamed;
 
@@ -39,18 +43,46 @@
 		return true;
 	}
 
+	public final Object getAndSetState(int index, Object update) {
+		// Stores update in the odd slot in one atomic step and returns the state it replaced.
+		return this.slots.getAndSet((index * 2) + 1, update);
+	}
+
 	public final Object getState(int index) {
 		return this.slots.get((index * 2) + 1);
 	}
 
 	public final void setElement(int index, CallbackTag tag) {
-		// Writes the odd slot, the same one getState and compareAndSetState use.
+		// Writes the odd slot, the same one getState and compareAndSetState use; despite its name
+		// it stores a state, not an element.
 		this.slots.set((index * 2) + 1, tag);
 	}
 
 	public final void setStateLazy(int index, Object obj) {
-		// Lazily writes the even slot, which onCancellation reads as the element.
+		// Lazily writes the even slot, which onCancellation reads as the element; the same slot
+		// setElementLazy writes.
 		this.slots.lazySet(index * 2, obj);
+	}
+
+	public final Object getElement(int index) {
+		// Reads the even slot, which holds the cell's element.
+		return this.slots.get(index * 2);
+	}
+
+	public final void setElementLazy(int index, Object element) {
+		this.slots.lazySet(index * 2, element);
+	}
+
+	public final void cleanElement(int index) {
+		// Clearing only needs to become visible eventually; the state slot decides the cell.
+		setElementLazy(index, null);
+	}
+
+	public final Object retrieveElement(int index) {
+		// Reads the element and clears the even slot, so the segment no longer keeps it alive.
+		Object element = getElement(index);
+		cleanElement(index);
+		return element;
 	}
 
 	// Indices at or above the segment size refer to senders; the slot is marked interrupted
@@ -69,13 +101,13 @@
 		if (isSender) {
 			index -= segmentSize;
 		}
-		Object element = this.slots.get(index * 2);
+		// Read but not cleared yet: a resumer may still need it until the state is taken below.
+		Object element = getElement(index);
 		// Repeats until the state is one it can act on; a failed compare-and-set below also comes
 		// back here to reread the state.
 		while (true) {
 			Object state = getState(index);
 			boolean isListener = state instanceof ItemActionListener;
-			kotlinx.coroutines.channels.a channel = this.channel;
 			if (!isListener && !(state instanceof QueuedWaiter)) {
 				if (state != ChannelConstants.INTERRUPTED_SEND && state != ChannelConstants.INTERRUPTED_RCV) {
 					// A cell that is being resumed is spun on until the resumer moves it to
@@ -95,31 +127,34 @@
 				}
 				// Already interrupted: only the element slot is cleared, and releaseSlot is not
 				// called a second time.
-				setStateLazy(index, null);
+				cleanElement(index);
 				if (isSender) {
-					Intrinsics.H(channel);
-					UndeliveredElementHandler handler = channel.b;
-					if (handler != null) {
-						kotlinx.coroutines.internal.c.b(handler, element, context);
-					}
+					deliverUndelivered(element, context);
 				}
 				return;
 			}
 			if (compareAndSetState(index, state,
 					isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV)) {
-				setStateLazy(index, null);
+				cleanElement(index);
 				// Only receivers pass true, so the channel is told about their cell; senders just
 				// count the slot as cleaned.
 				releaseSlot(index, !isSender);
 				if (isSender) {
-					Intrinsics.H(channel);
-					UndeliveredElementHandler handler = channel.b;
-					if (handler != null) {
-						kotlinx.coroutines.internal.c.b(handler, element, context);
-					}
+					deliverUndelivered(element, context);
 				}
 				return;
 			}
+		}
+	}
+
+	// Hands the element of a cancelled sender to the channel's undelivered-element handler, if the
+	// channel has one.
+	private void deliverUndelivered(Object element, ExecutionContext context) {
+		kotlinx.coroutines.channels.a channel = this.channel;
+		Intrinsics.H(channel);
+		UndeliveredElementHandler handler = channel.b;
+		if (handler != null) {
+			kotlinx.coroutines.internal.c.b(handler, element, context);
 		}
 	}
 
